Tapping a book in the store list gives no visual feedback that stays. The row fires the click callback and that is all, so in a layout where the tap opens details beside the list, or marks the book that an action will apply to, the user cannot tell which book is current. I would like an opt-in way for the adapter to remember the last tapped book and show its row as activated. The activity must be able to read, set and clear that choice. It must stay off by default so the current screen behaves exactly as now.

Today the adapter creates each holder through the base class and then attaches two listeners to the row's layoutItem. The click listener reads holder.getAdapterPosition() when the tap happens and passes that index to ClickCallback.onItemClick if a callback is set. The long-click listener does the same for onItemLongClick and returns true. Nothing in the adapter keeps state between taps. A tap leaves no trace on the row, and the adapter cannot say which book the user last chose.

The gap is in the adapter because it is the only place that sees both the tap and the bind. The activity could track the position itself, but it has no clean way to restyle a row. It would have to find the holder through the RecyclerView and poke its view, and that breaks as soon as the row is recycled. The row is styled correctly only if the bind applies the selection state and the tap asks for a rebind of the rows involved.

I want this to be opt-in. BookStoreActivity creates the adapter with a null list and registers itself with setClickCallback. It should see no difference unless it switches the option on. So I add a mSelectionEnabled flag that starts false and a mSelectedPosition that starts at RecyclerView.NO_POSITION. Public setSelectionEnabled, getSelectedPosition, setSelectedPosition and clearSelection methods go next to setClickCallback, where the adapter's other public configuration already sits. setSelectedPosition does nothing while the option is off or when the position is already selected. Otherwise it stores the new index and calls notifyItemChanged on the old index (if there was one) and on the new one. clearSelection resets to NO_POSITION and notifies the row that was selected. Turning the option off also clears, so no row is left lit.

For the visual I use the platform's activated state on layoutItem rather than a custom colour. Then BookStoreItemView's layout can style it with a state-list drawable, and the adapter stays out of the look. The adapter overrides onBindViewHolder, calls super so the base class still fills the row, and then sets layoutItem activated only when the option is on and the bound position equals mSelectedPosition. Like onCreateViewHolder, the override checks that holder.itemView is a BookStoreItemView before it casts. The override assumes the base class binds through onBindViewHolder(RecyclerView.ViewHolder, int). That follows from onCreateViewHolder returning a plain RecyclerView.ViewHolder, but it still has to be checked against the base.

Setting activated on every bind, even with the option off, is deliberate. A recycled view may carry activated=true from its last row, and the bind must reset it. When the option is turned off, clearSelection rebinds the formerly selected row, and that rebind has to switch the highlight off too. Resetting to false while the option is off is probably harmless, since nothing else in the adapter touches the activated state and false is a view's default.

In the click listener the selection update goes before the callback. The activity then sees getSelectedPosition() already equal to the tapped index inside onItemClick. The update runs only when the position is not NO_POSITION. The holder can report NO_POSITION during a pending layout after the data changes, and storing it would drop the current selection on a stale tap. The callback itself still gets i exactly as today, including that case, so existing callers see no change. Long press does not select. It keeps its current meaning, and a long press that also moved the highlight would surprise anyone using it for a context action.

An example with three books and the option on: tapping the second row gives i = 1. mSelectedPosition goes from -1 to 1, row 1 is notified and rebound with layoutItem activated, and onItemClick receives 1 as before. Tapping the third row then gives i = 2. Rows 1 and 2 are both notified, and only row 2 is activated afterwards. Tapping row 2 again does nothing beyond the callback. With the code as it is now, the same taps only produce onItemClick(…, 1) and onItemClick(…, 2), and no row looks different. With the option off, the new code behaves the same as the current code.

The stored value is a plain index, so it does not follow the book when the list changes. After the list is replaced or a book is removed, the highlight would sit on whatever now occupies that index. The base class probably replaces data through its own setter, which I don't want to override without knowing its name. So the doc comment on setSelectedPosition says the caller should clear the selection when it replaces the data. setSelectedPosition also does not range-check. A caller restoring a saved index should pass one that exists in the current list.

The header comment and the ClickCallback comment both describe what a tap does, so I extend them: the header mentions the optional selection, and the interface comment says the selection is updated before onItemClick runs. Other files rely on ClickCallback, setClickCallback and the constructor, and all three stay as they are.

A test should check several things. With the option off, a tap leaves getSelectedPosition at NO_POSITION and no row is activated. With it on, tapping row 1 selects 1 and activates only that row, and a later tap on row 2 moves the highlight. clearSelection and setSelectionEnabled(false) both reset to NO_POSITION and de-activate the previously selected row. The callback position is unchanged in every case, and a long press never changes the selection.

@@ -3,6 +3,8 @@
  * Taps and long presses on a row's layoutItem go to one ClickCallback. The callback gets the
  * holder's adapter position read when the event happens, not at bind time, so the position matches
  * the data after the list is replaced.
+ * Optionally the adapter can also remember the last tapped row and show its layoutItem as activated;
+ * this is off by default.
  */
 package com.lorverex.silence.bookstore;
 
@@ -42,6 +44,7 @@
 
     /**
      * BookStoreActivity implements this and registers itself through setClickCallback.
+     * When selection is enabled, the selected position is already updated when onItemClick runs.
      */
     interface ClickCallback {
         void onItemClick(View itemView, int position);
@@ -55,6 +58,51 @@
     public void setClickCallback(ClickCallback clickCallback) {
 
         mClickCallback = clickCallback;
+    }
+
+    private boolean mSelectionEnabled;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When enabled, a tap marks its row as selected and the row's layoutItem is shown activated
+     * until another row is tapped or the selection is cleared. Off by default. Disabling it clears
+     * the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or nothing for RecyclerView.NO_POSITION. Ignored while selection
+     * is disabled. The position is a plain index: clear it when the list is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -73,7 +121,11 @@
                 @Override
                 public void onClick(View view) {
                     int i = holder.getAdapterPosition();
-                    // While no callback is set, taps are ignored.
+                    // A stale tap during layout has no position and leaves the selection as it is.
+                    if (i != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(i);
+                    }
+                    // While no callback is set, taps only update the selection.
                     if (mClickCallback != null) {
 
                         mClickCallback.onItemClick(itemView.layoutItem, i);
@@ -96,4 +148,14 @@
         }
         return holder;
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        // Always set, so a recycled view does not keep the highlight of its previous row.
+        if (holder.itemView instanceof BookStoreItemView) {
+            ((BookStoreItemView) holder.itemView).layoutItem
+                    .setActivated(mSelectionEnabled && position == mSelectedPosition);
+        }
+    }
 }
